The NFS export inventory reports UNIX permissions only as an octal string such as 0755. Anyone checking who can read, write or traverse an exported volume has to work out the bits in their head, and the leading digit for setuid, setgid and sticky is easy to misread.

Please also offer each export's permission in the familiar ls-style form, for example rwxr-xr-x, as an additional response field named unix_permission_symbolic. The special bits must be represented. Where the permission is absent or is not a valid octal mode, the new field should be empty. The existing octal field must stay exactly as it is.

The view hands out the permission through getUnixPermission, which returns the record's string as it is and replaces only null, by an empty string. The comment there gives "0755" as the typical value. That is faithful, but it is the form a storage system likes and not the form a person reads. The class comment says that health status, volume state, junction activity and security style are translated for display, so a readable permission fits what this class is already for.

I want a second getter beside the first, not a different result from the first. Changing getUnixPermission to return the symbolic text would break any client or saved filter that compares against the octal value, and the octal form is still what an administrator types back into a command. The class carries the snake case naming strategy, so a getter called getUnixPermissionSymbolic comes out as unix_permission_symbolic with no further annotation for the name. It only needs an ApiModelProperty description like those on the other properties.

The conversion itself is small. Parsed in base 8, the low nine bits map in order onto the letters rwxrwxrwx, with a dash wherever a bit is clear. The three bits above them have no column of their own in ls output; they replace the execute letter of the owner, group and other triplets. Setuid and setgid show as s, sticky as t, and the letter becomes a capital when the execute bit underneath is clear. Leaving those out would make 4755 and 0755 look identical, which is worse than showing no symbolic form at all, so they belong in the first version.

Taking "0755" as an example, the present code gives a client only "0755". With the new getter, unix_permission is still "0755" and unix_permission_symbolic is "rwxr-xr-x". For "1777" the symbolic value is "rwxrwxrwt". A case with a capital is "2644": the group triplet is r-- with setgid on top, so the result is "rw-r-Sr--", which tells the reader that setgid is set without group execute.

The value is a plain string, so I can't assume that it always parses. I check it against one to four octal digits before parsing, which also rules out signs and surrounding spaces. Fewer than four digits is acceptable because leading zeros carry no meaning in a mode: "755" gives the same text as "0755", and "0" gives nine dashes. Null, an empty string, "0789" or a five-digit value all give an empty string. Throwing is not an option, since one odd record would then probably spoil the response for a whole page of exports. A list can hold many rows, so I compile the pattern once as a constant, which needs an import of java.util.regex.Pattern.

Existing callers are unaffected at compile time. NFSUiService builds a list of these views by passing each NFSData to the constructor, and NFSController names the class as its response type; neither has to change. What they will notice is one more property on every export in the JSON and in the generated API description. The grid export may pick up the new property as a column as well, if it discovers columns from the getters; that still has to be checked. The getter returns plain text, so I expect no dedicated formatter to be needed.

I deliberately don't describe the new property as searchable, sortable or filterable. It is computed from the record when the getter runs, and those operations probably work on stored columns, where no symbolic value exists. The description says that it is derived from unix_permission, which points people to the field to filter on. The class comment also gets a sentence saying that the permission is offered in both forms.

A test should pin the plain case "0755", its three-digit twin, each special bit with and without the execute bit beneath it, and "0" as all dashes. It should also cover null, the empty string and "0789" yielding an empty symbolic value, and assert that getUnixPermission still returns its input untouched in every non-null case. One serialization check on the property name unix_permission_symbolic is worthwhile, because clients will depend on it.

@@ -5,7 +5,8 @@
  * record show up in the next serialization. Plain text fields turn null into an empty string.
  * Related objects are returned as id and name pairs. Health status, volume state, junction
  * activity and security style are translated into display keys or display strings instead of being
- * passed through raw.
+ * passed through raw. The UNIX permission is offered in both forms: the raw octal string and a
+ * symbolic string derived from it.
  */
 package com.soltevo.ipc.ui.server.rest.nfs.data;
 
@@ -27,6 +28,8 @@
 
 import org.springframework.hateoas.server.core.Relation;
 
+import java.util.regex.Pattern;
+
 /**
  * The Relation name labels HAL collections of these objects, and the snake_case strategy exposes a
  * getter such as getClusterFqdn as cluster_fqdn.
@@ -35,6 +38,15 @@
 @ApiModel(value = "NFS Export")
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class NFSHealthInventory {
+
+    /**
+     * An octal mode: up to three permission digits, optionally preceded by the digit that holds
+     * the setuid, setgid and sticky bits. Leading zeros may be missing.
+     */
+    private static final Pattern OCTAL_MODE = Pattern.compile("[0-7]{1,4}");
+
+    /** The letters for the nine permission bits, from owner read down to other execute. */
+    private static final String PERMISSION_LETTERS = "rwxrwxrwx";
 
     /**
      * The only state, set once; it must be non-null, because every getter dereferences it without
@@ -192,4 +204,37 @@
         // is replaced, by "".
         return nfsData.getUnixPermission() != null ? nfsData.getUnixPermission() : "";
     }
+
+    @ApiModelProperty(value = "Displays the UNIX permission bits in symbolic format, for example rwxr-xr-x." +
+            " Derived from unix_permission; empty if that is not a valid octal mode.", required = true)
+    public String getUnixPermissionSymbolic() {
+        String unixPermission = nfsData.getUnixPermission();
+        if (unixPermission == null || !OCTAL_MODE.matcher(unixPermission).matches()) {
+            return "";
+        }
+        int mode = Integer.parseInt(unixPermission, 8);
+        StringBuilder symbolic = new StringBuilder(PERMISSION_LETTERS);
+        for (int i = 0; i < symbolic.length(); i++) {
+            if ((mode & (0400 >> i)) == 0) {
+                symbolic.setCharAt(i, '-');
+            }
+        }
+        // setuid, setgid and sticky share the execute position of owner, group and other.
+        if ((mode & 04000) != 0) {
+            markSpecialBit(symbolic, 2, 's');
+        }
+        if ((mode & 02000) != 0) {
+            markSpecialBit(symbolic, 5, 's');
+        }
+        if ((mode & 01000) != 0) {
+            markSpecialBit(symbolic, 8, 't');
+        }
+        return symbolic.toString();
+    }
+
+    private static void markSpecialBit(StringBuilder symbolic, int position, char marker) {
+        // As in ls output, a capital letter means that the execute bit underneath is not set.
+        symbolic.setCharAt(position,
+                symbolic.charAt(position) == 'x' ? marker : Character.toUpperCase(marker));
+    }
 }
